When a user taps a secured network and types its password, the app can try to join a different network. If the Wi-Fi state refreshes while the password dialog is open, the typed password is used with the network the device is already on, so the chosen one is never joined. Submitting a password must always join the network that was tapped, whatever refreshes happen meanwhile.

connectedSsid does two jobs that conflict. Its comment says it is filled either by a tap or by a refresh that finds a connection, and refreshWifiState compares it with the live SSID to notice a change of network. The tap handler also writes item.SSID into it so that onSubmit can use it once the password dialog returns. That second use only holds if nothing writes the field between the tap and the submit, and the dialog stays open for as long as the user is typing. A refresh in that window that finds a connection replaces the tapped name with the live one, and onSubmit then passes whatever is left to WifiUtils.connect.

Suppose the device is on "Home" and the user taps the secured network "Cafe". The handler stores "Cafe", which differs from the current SSID, so it carries on and the dialog opens. A refresh now stores "Home". When the user submits "secret123", the present code calls connect("Home", "secret123"), and "Cafe" is never attempted. With the tapped name held separately, the same sequence calls connect("Cafe", "secret123"). Without a refresh in between, both versions call connect with "Cafe", which is why the fault only shows up some of the time.

I want a separate field, tappedSsid, which only the tap handler writes. Stopping the refresh from storing the live SSID while a dialog is open would also protect the name, but the network-change comparison depends on that value being current, and the fragment would have to track whether the dialog is showing. Capturing the name in a listener object created for each dialog would work too, but the fragment already implements onSubmit, so one more field is the smaller step and leaves that contract alone.

The tap still sets connectedSsid as it does today, because the check against the current SSID right after it reads that field, and so probably does the connecting message. For the same reason onSubmit puts the tapped name back into connectedSsid before connecting. Otherwise, after a refresh, the app would be joining "Cafe" while its state still said "Home". I don't clear tappedSsid after a submit, so a second submit for the same tap still has the right target, and the next tap simply overwrites it. The comments on the field, the tap handler and onSubmit all describe the old arrangement or leave the hazard unstated, so they need to change along with the code.

A test should tap a secured network while connected to another one, trigger a refresh, submit, and check that connect receives the tapped SSID with the typed password. A second case without the refresh should give the same call. It is also worth checking that connectedSsid holds the tapped name after the submit, and that tapping one network and then another makes the later tap win.

@@ -52,9 +52,15 @@
 
     /**
      * Empty until the user taps a network or a refresh finds a connection; refreshWifiState
-     * compares it with the live SSID to notice a change of network.
+     * compares it with the live SSID to notice a change of network. A refresh may replace a
+     * tapped SSID at any time, so code that runs later than the tap must use tappedSsid.
      */
     private var connectedSsid: String = ""
+    /**
+     * SSID of the last network tapped in the list. Only a tap writes it, so it still names the
+     * chosen network when the password dialog returns, even if the state was refreshed meanwhile.
+     */
+    private var tappedSsid: String = ""
     /**
      * Handle of the running scan loop; each start cancels and replaces it, so only one loop runs
      * at a time.
@@ -112,10 +118,12 @@
         binding.tvSpeedTest.setOnClickListener { onNetSpeedClick(it) }   // 网速测试
         binding.tvSecurity.setOnClickListener { onSecurityClick(it) }  // WiFi 安全
 
-        // The SSID is stored before anything else so that onSubmit can still use it after the
-        // password dialog returns; tapping the network that is already connected stops here.
+        // The SSID is stored before anything else: tappedSsid keeps it for onSubmit until the
+        // password dialog returns, while connectedSsid may be overwritten by a refresh before
+        // then. Tapping the network that is already connected stops here.
         wifiListAdapter.setOnItemClick { index, item ->
-            connectedSsid = item.SSID
+            tappedSsid = item.SSID
+            connectedSsid = tappedSsid
             if (connectedSsid == WifiUtils.getCurrentSsid()) {
                 ToastHelper.show("")
                 return@setOnItemClick
@@ -293,10 +301,13 @@
     }
 
     /**
-     * Joins the network stored in connectedSsid by the last list tap, using the password typed
+     * Joins the network stored in tappedSsid by the last list tap, using the password typed
      * into the dialog.
      */
     override fun onSubmit(pwd: String) {
+        // A refresh while the dialog was open may have put the live SSID into connectedSsid, so
+        // the tapped one is restored to keep the shared state in line with the network joined.
+        connectedSsid = tappedSsid
         WifiUtils.connect(connectedSsid, pwd)
     }
 
